The start command prints what the login screen shows, and the comment on the printing helper promises one line per visible text, hint or button "in screen order". The lines actually come out in view-tree order, and that order often differs from what a person sees: in relative or frame layouts, a view declared first can sit at the bottom, and overlays come last. The printed summary should match the screen, reading from top to bottom and then from left to right, so it can be compared with the saved screenshot at a glance.

The printing helper is a plain depth-first walk. For a visible view it prints something right away: a bracketed label for a Button, "hint: value" or "hint: ____" for an EditText, or the text of any other TextView with non-empty text. Then it recurses into the children in index order. The output order is therefore the order of the view tree. The javadoc promises screen order, and the tree order matches it when every container is a vertical LinearLayout without overlaps.

Login screens are rarely that simple. Take a container whose first child is a "forgot password" text placed below the login button with a relative rule. The walk prints the text first and the "[Login]" line after it, while the screenshot shows the button above the text. Banners in a frame layout and views shifted by gravity or constraints break the match the same way. The point of the start command is to describe the screen in text next to the image, so a listing in the wrong order is misleading.

The fix is to split printing into two steps. First, collect each line together with the position of the view it comes from. Then sort the lines and print them. A private recursive method does the collecting. It keeps the current visibility rule and the current formatting for buttons, fields and texts, so every line reads exactly as before. For the position it uses getLocationInWindow, which includes the offsets of all ancestors and any scroll. A small private holder class carries left, top and text. The public face of print stays a single call on the root view.

The sort key is top first, then left, which matches how a person reads the screen. I use List.sort with a comparator because it is stable: two views at exactly the same position keep their tree order. That covers a label and a field stacked at the same origin, and it means screens that are already in reading order print the same lines in the same order as today.

I considered sorting the children of each ViewGroup during the walk instead. That fails for texts in different containers. A text deep inside one container could still print before a higher text in a sibling container, because a parent's position does not say where its descendants end up. Only a global sort over window coordinates gives true screen order. Comparing centres instead of tops was another option, but tops are simpler to explain and enough for a login form.

Positions are only meaningful after layout. Today the explicit measure and layout of the decor view run after print, just before the bitmap is drawn. I move that pair ahead of print, so the coordinates used for ordering are the ones the screenshot is drawn from. Measuring and laying out again at the same exact size changes nothing for the drawing. The screenshot code just follows directly after the printout, and I add a short comment explaining why layout comes first. The fade-in wait and the one-second idle stay where they are, so the banners have settled before anything is measured.

Edge cases. Views that are not VISIBLE, and their whole subtrees, are still skipped, because collect returns at the same check. A TextView with empty text still gives no line. EditText and Button are still tested before the general TextView branch, so a field is never printed as plain text. The TextView branch now builds a String with String.valueOf, and that prints the same characters as passing the CharSequence to println. A view scrolled partly off screen gets a negative or large coordinate and sorts where it sits relative to the visible ones, which is what the screenshot implies.

An example. Say a container holds, in tree order, a TextView "Forgot password?" at top 900, an EditText with hint "User" at top 300 and a Button "Login" at top 700. Today the lines are "Forgot password?", "User: ____", "[Login]". With the sort they are "User: ____", "[Login]", "Forgot password?". Now a second case: two texts on one row, "A" at left 400 and "B" at left 40, both at top 100. Today "A" prints first if it comes first in the tree; afterwards "B" comes first.

Other changes are small. The collecting needs java.util imports for ArrayList, Comparator and List. The helper class is private and nested, and print and the loading check stay private, so nothing outside this class is affected. The loading check keeps its own walk. It only answers a yes-or-no question, so order does not matter there.

This class is the start command, not part of the test run, so there is no separate test. Its own assertion that the login activity is reached stays. To check the change, I would compare the printed lines for the login screen with target/login.png. The lines should read from top to bottom, and any row with several views should read from left to right. A future test of the helper could build a FrameLayout with children in reverse visual order, lay it out, and check that the output follows the coordinates and not the child indices.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The README start command (not part of the test run): starts the stub server, launches the app as
@@ -45,11 +48,12 @@
         Driver.await(login, () -> !loading(root));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen: " + login.getClass().getSimpleName());
-        print(root);
-
+        // Lay out before printing, so the positions that order the lines are the ones drawn below.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+        print(root);
+
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/login.png")) {
@@ -73,23 +77,53 @@
         return false;
     }
 
-    /** One line per visible text, hint or button, in screen order. */
-    private static void print(View view) {
+    /** One line per visible text, hint or button, in screen order: top to bottom, then left to right. */
+    private static void print(View root) {
+        List<Label> labels = new ArrayList<>();
+        collect(root, labels);
+        // A stable sort, so views at the same position keep their order in the tree.
+        labels.sort(Comparator.<Label>comparingInt(label -> label.top).thenComparingInt(label -> label.left));
+        for (Label label : labels) {
+            System.out.println(label.text);
+        }
+    }
+
+    /** Gathers the line of each visible text, hint or button together with its place in the window. */
+    private static void collect(View view, List<Label> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String text = null;
         if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "]");
+            text = "[" + ((Button) view).getText() + "]";
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println(field.getHint() + ": " + (field.length() > 0 ? field.getText() : "____"));
+            text = field.getHint() + ": " + (field.length() > 0 ? field.getText() : "____");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text = String.valueOf(((TextView) view).getText());
+        }
+        if (text != null) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            labels.add(new Label(location[0], location[1], text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
+
+    /** A line to print and the window position of the view it describes. */
+    private static final class Label {
+        final int left;
+        final int top;
+        final String text;
+
+        Label(int left, int top, String text) {
+            this.left = left;
+            this.top = top;
+            this.text = text;
+        }
+    }
 }
